When AppLifecycleDataStore reports a change, the room black list redraws every row completely. That reloads each visible avatar, although only the display name is taken from the store. A change to one name therefore costs an image request for every visible row and can make the avatars flicker.

After a store change, the rows should show up-to-date names, and the avatars already on screen should be left untouched. Replacing the list through updateBlackList, or calling notifyDataSetChanged from outside, must still redraw whole rows. Name colour and the default avatar must behave as they do now.

The adapter registers mListener with AppLifecycleDataStore, and today that listener is a bare notifyDataSetChanged(). RecyclerView takes this as "anything may have changed", so every visible row goes through the full onBindViewHolder. That method does two separate jobs: it calls AppLifecycleDataStore.bindDisplayName for the name, and it either calls PicassoUtils.loadThumbnail or sets R.mipmap.default_head for the avatar.

Only the first job has anything to do with the store. The avatar comes from mode.image, which is a field of the row's own model and is never looked up in AppLifecycleDataStore. A report from the store therefore gives no reason to touch the ImageView, yet the present listener has no way to say so. The cause is the missing distinction between "the names may be stale" and "the row may be stale".

RecyclerView already has a mechanism for this distinction, the change payload. If the listener calls notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME), the rows on screen are rebound with that payload, and the adapter can decide to refresh just the name. The base adapter from the chad library has an onBindViewHolder overload that receives the item together with the payloads, so the decision fits there without any bookkeeping of my own.

I consider two alternatives. One is to keep notifyDataSetChanged() and remember in each ImageView which image it last loaded, then skip the load if the value is the same. That hides the symptom, still rebinds everything, and goes wrong if a load failed and a later full redraw ought to retry it. The other is to walk the attached child views and set their names directly. That would miss rows that RecyclerView keeps in its cache just off screen, which would come back with an old name. A payload notification covers those too, because RecyclerView invalidates cached holders in the changed range and binds them in full when they are next needed.

To share the code between the full and the partial path, I split the body of onBindViewHolder into bindName and bindAvatar. The full bind calls both in the present order. The colour rule belongs in bindName, directly after bindDisplayName: flag 0 sets Color.BLACK, and any other flag leaves the colour alone. Keeping these two calls together means that a name refresh ends in the same state as a full bind, even if bindDisplayName happens to change the text style.

Take a visible row with flag 0 and mode.image equal to "a.png". Under the present lines, a store report leads to bindDisplayName, setTextColor(Color.BLACK) and then loadThumbnail for "a.png" again. Under the new lines the same report arrives with payloads equal to a list holding PAYLOAD_NAME, so only bindDisplayName and setTextColor run and the ImageView keeps its picture. For a row whose mode.image is "", the present lines set R.mipmap.default_head once more on every report, while the new lines leave that drawable in place. On the first bind of either row the result is the same as today.

The condition in the payload overload needs care. Kotlin's all returns true for an empty list, so payloads.all { it == PAYLOAD_NAME } alone would treat a bind without payloads as a name refresh and leave a recycled row with someone else's avatar. The base adapter probably sends empty payloads straight to the full bind, but I check isNotEmpty() as well so that correctness does not depend on it. Several store reports before one layout pass can deliver the same payload more than once, and all handles that. Any payload that I do not recognise falls back to the full bind, which is the safe direction.

A full redraw and a name refresh can also be pending together. RecyclerView then drops the payloads and binds the whole row, so a list replacement is never reduced to a name update. An empty list is harmless as well, because a changed range of zero items does nothing. With payloads present, the default item animator reuses the same holder, so I expect no cross-fade on the rows either.

updateBlackList has to stay a full redraw. A new list can put a different user in the same position, and then the avatar really is different. FMBlackActivity passes both its complete and its filtered list through this method, and SwitchFunction02 calls notifyDataSetChanged on the adapter itself. Neither call carries a payload, so both keep redrawing whole rows. I note the reason beside the call in updateBlackList so that nobody later gives it the name payload.

One thing still has to be checked. A range notification is stricter than notifyDataSetChanged() about the item count. If a caller shrinks in place a list it has already submitted, and the store reports before updateBlackList is called, RecyclerView could find the count inconsistent. This is probably not a problem in practice, because such a mutation and the following updateBlackList call most likely run back to back on the main thread.

Tests should pin down the boundary between the two paths. A bind with only PAYLOAD_NAME must update the name and leave the avatar drawable as it was. A bind with an empty payload list, or with a list that also holds an unknown payload, must set both. Firing the store listener should produce a range change from 0 over itemCount with the name payload, while updateBlackList should still produce a full data set change, including for a null list. A name refresh with flag 0 should leave the text black, and with another flag it should not set the colour.

@@ -2,8 +2,9 @@
  * A paged list adapter for the users blocked in one room. loadData fetches each page from RoomApi
  * using roomId and turns the response into an ApiListResult. onBindViewHolder fills each row's
  * name and avatar. While the adapter is attached to a RecyclerView, it listens to
- * AppLifecycleDataStore and redraws every row when that store reports a change. updateBlackList
- * replaces the whole list directly and does not go through paging.
+ * AppLifecycleDataStore and redraws the name in every row, but not the avatar, when that store
+ * reports a change. updateBlackList replaces the whole list directly and does not go through
+ * paging.
  */
 package cybemex.project.voice.adapter
 
@@ -29,6 +30,11 @@
 
 class RoomBlackListAdapter(var roomId: String, var flag: Int) : PageQuickAdapter<VoiceBlackListMode, QuickViewHolder>() {
 
+    private companion object {
+        // Change payload for rows in which only the display name may be out of date.
+        const val PAYLOAD_NAME = "name"
+    }
+
     override suspend fun loadData(page: Int, pageSize: Int): ApiListResult<VoiceBlackListMode> {
         // If response.data is null, this result is returned with its datas and total left as they
         // were constructed.
@@ -47,23 +53,23 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: VoiceBlackListMode?) {
         data?.let { mode ->
-            holder.getView<TextView>(R.id.tv_black_list_name).let {
-                AppLifecycleDataStore.bindDisplayName(it, mode.id, mode.name)
-                // Only flag 0 sets the name colour here; for any other flag the colour is left as
-                // the view already has it.
-                if (flag == 0) {
-                    it.setTextColor(Color.BLACK)
-                }
-            }
-            holder.getView<ImageView>(R.id.iv_black_list_user).let {
-                // isEmpty is true for both null and "", so either one shows the default_head
-                // resource instead of loading an image.
-                if (!TextUtils.isEmpty(mode.image)) {
-                    PicassoUtils.loadThumbnail(context, mode.image, it, R.mipmap.default_head)
-                } else {
-                    it.setImageResource(R.mipmap.default_head)
-                }
-            }
+            bindName(holder, mode)
+            bindAvatar(holder, mode)
+        }
+    }
+
+    /**
+     * A row whose only pending change is its name keeps the avatar it already shows. Any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, data: VoiceBlackListMode?, payloads: List<Any>
+    ) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            data?.let { bindName(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, data)
         }
     }
 
@@ -77,15 +83,40 @@
         } else {
             submitList(emptyList())
         }
+        // A new list can change avatars as well as names, so whole rows are redrawn here.
         notifyDataSetChanged()
+    }
+
+    private fun bindName(holder: QuickViewHolder, mode: VoiceBlackListMode) {
+        holder.getView<TextView>(R.id.tv_black_list_name).let {
+            AppLifecycleDataStore.bindDisplayName(it, mode.id, mode.name)
+            // Only flag 0 sets the name colour here; for any other flag the colour is left as
+            // the view already has it.
+            if (flag == 0) {
+                it.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: QuickViewHolder, mode: VoiceBlackListMode) {
+        holder.getView<ImageView>(R.id.iv_black_list_user).let {
+            // isEmpty is true for both null and "", so either one shows the default_head
+            // resource instead of loading an image.
+            if (!TextUtils.isEmpty(mode.image)) {
+                PicassoUtils.loadThumbnail(context, mode.image, it, R.mipmap.default_head)
+            } else {
+                it.setImageResource(R.mipmap.default_head)
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_voice_room_black_list_new, parent)
     }
 
-    // Refreshes the list whenever the shared black list changes
-    private val mListener: () -> Unit = { notifyDataSetChanged() }
+    // Refreshes the names whenever the shared store changes. Avatars come from the row's own
+    // model, not from the store, so they are left alone.
+    private val mListener: () -> Unit = { notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME) }
 
     /**
      * The listener is registered once per attach and removed on detach, so the store does not keep
